The compound search screen mishandles several kinds of server replies. An empty match list, an unsuccessful reply or a reply without "datas" leaves a blank list or silently keeps the old rows, so the user gets no feedback. Rows from the server with an id of 0 or below are taken for saved keywords or action rows, so tapping one can search again or even clear the history. A slow reply to an earlier search can also overwrite newer results. The list should always show the latest search's usable matches, or the existing "no results, add compound" row, and a failed search should say so.

Today searchVillage posts the keyword to the server and, in handleDone, parses the reply on the UI thread. If "success" is true, it reads "datas" with getJSONArray, lets Gson turn it into Conditions and replaces the adapter's content with them. If "success" is false, it clears the adapter's list directly through getList() and notifies. Any exception is only printed. handleFailed only prints "handleFailed" and a stack trace. Each of these paths has a gap that the user can run into.

The first gap is the empty case. A successful reply with "datas":[] reaches mAdapter.notifyDataSetChanged(listContent, true). With isRefresh true the list is cleared, the incoming list is empty, and the view is notified, so the screen goes blank. An unsuccessful reply does the same through getList().clear(). Yet the class already defines noSearchResult with id -3 and the text "没有相关的搜索结果，添加小区". getView already highlights "添加小区" for negative ids, and onItemClick already has a case -3. Nothing ever puts that row in the list. The obvious fix is to show that single row whenever a search leaves nothing to pick.

The second gap is a reply that says success but carries no "datas" key, or a null one. getJSONArray throws a JSONException. The catch prints it and the list stays as it was. Usually that means the history rows are still showing, which looks as if the search never happened. A missing array really means "no matches", so I read it with optJSONArray and treat null as an empty result. For the same reason I keep getBoolean("success"): a reply without that flag is malformed, not an empty match list, so it still ends in the catch.

The third gap is more dangerous. The id is the only thing that tells rows apart: above 0 is a server match, 0 is a saved keyword, negative is an action row. Gson copies whatever ids the server sends. A server row with id 0 would be treated as a saved keyword, so a tap would search again for its name and also store that name in history. A row with id -2 would be taken for clearHistory, so a tap would call deleteAll. A null element in the array would make getView fail, and so would a null name, because SpannableStringBuilder is built from condition.name. So server rows must pass a filter before they reach the adapter. I keep only non-null rows with id > 0 and a non-empty name. If nothing passes, the no-result row is shown. The existing id convention then holds for everything on screen.

I put that filter and the fallback in one private helper, showSearchResult, next to fillHistory. It mirrors fillHistory: build a list of Conditions, append or substitute a fixed action row, and hand it to notifyDataSetChanged with isRefresh true. The helper takes a possibly null list, so the "success false" and "datas missing" paths can just pass null. The direct getList().clear() call goes away, and the adapter's comment on mList, which says searchVillage empties the list on an unsuccessful reply, has to change to match.

The fourth gap is ordering. Searches can overlap. The user can submit "A" and then, before that reply arrives, submit "B" or tap a saved keyword. DCTaskMonitorCallBack gives no promise about which reply comes back first. If B's reply comes first and A's comes second, A's matches replace B's. Because the keyword field was already set to "B", getView then highlights "B" inside A's rows. The same problem hits the clear-history action: if a search is still running when the user taps clearHistory, fillHistory rebuilds the list, and then the late reply replaces it.

I could compare the reply's keyword with the field, but two searches for the same word would still race, and a history rebuild has no keyword to compare against. A plain counter is simpler and covers both cases. searchSerial goes up on every search and every fillHistory. Each request captures its own value as a final local, and its reply is applied only while that value is still the latest. All increments and checks run on the UI thread: onEditorAction, onItemClick and onCreate for the increments, and the runOnUiThread bodies for the checks. So a plain int field needs no synchronisation. fillHistory is also called from onCreate, where the extra increment costs nothing.

For failures I add a short toast, "搜索失败，请稍后重试", in two places: when handleFailed fires and when the reply cannot be parsed. In both cases the list is left as it is, as today. Showing the no-result row there would be wrong, because the search did not say there are no compounds, it just failed. I do not know on which thread handleFailed runs, so I post the toast through getMyActivity().runOnUiThread, as handleDone already does. A stale failure is ignored through the same serial check, so an old request cannot report an error after a newer search has already shown results. The stack trace printing stays.

Some things deliberately stay the same. The result contract stays: onItemClick still returns "_id" and "name" with Constant.SELECT_XIAOQU_RESULT for rows with id > 0. The hardware back key, which the sell-house test drives through onKeyDown, still sends id -11 with an empty name. Saving the keyword to history before the request is unchanged. The request parameters, the URL and the reading of "success" and "datas" are unchanged, so nothing the server relies on moves. Tapping the new -3 row only logs "tianjia", because onItemClick already handles that case. The noMyWant row stays unused, since appending it after real matches is a feature, not an edge case.

Take an example reply {"success":true,"datas":[]} for "万科". Today the list ends up empty and the screen is blank. Under the new lines showSearchResult gets an empty list, finds nothing usable and shows one row, "没有相关的搜索结果，添加小区", with "添加小区" highlighted. The reply {"success":true,"datas":[{"id":0,"name":"花园"}]} today shows a "花园" row with id 0, and tapping it searches again and saves "花园" to history. Under the new lines that row is filtered out and the no-result row appears instead, assuming Gson maps the JSON keys "id" and "name" onto the Condition fields, which it probably does, since matches display today.

For ordering, suppose the user submits "A" (serial 1), then "B" (serial 2), and B's reply arrives first, then A's. Today the list ends with A's matches highlighted with "B". Under the new lines A's run() sees 1 != 2 and returns, so B's matches stay. If instead the user taps clearHistory while A is still pending, fillHistory raises the serial, the list shows noHistory, and A's reply is dropped when it arrives.

A reply of {"success":true} with no "datas" today throws in getJSONArray and keeps whatever was on screen. Now it produces the no-result row. A reply that is not JSON, or lacks "success", still lands in the catch, but it now also shows the failure toast.

Several comments need mending: the class header, which says a search replaces the list with the matches; the comment on the negative-id constants, which should say that -3 now stands alone for an empty search; the in-body comment of handleDone; and the mList comment. Each gets a sentence that matches the new behaviour, in the file's existing style.

A test should pin down five things: an empty "datas" gives exactly one row with id -3; a missing "datas" gives the same; a server row with id 0, a negative id, a null element or an empty name is never listed; a reply to an older search does not replace the rows of a newer one or of a rebuilt history; and a failed or unparsable reply leaves the list unchanged. It should also check that choosing a row with id > 0 and pressing back still set the same result extras as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a residential compound by name and return it to the caller as a result. The
  * screen first lists saved search keywords. A search sends the keyword with the user's token and
- * city to the server and replaces the list with the matches. All rows are Condition objects in one
- * SearchAdatper, and the id sorts them: above 0 a server match, 0 a saved keyword, negative a
- * fixed action row. Choosing a match or pressing the hardware back key sets the result
- * Constant.SELECT_XIAOQU_RESULT with "_id" and "name".
+ * city to the server and replaces the list with the matches, or with a single add-compound row when
+ * the reply holds no usable match. Only the reply to the latest search is applied. All rows are
+ * Condition objects in one SearchAdatper, and the id sorts them: above 0 a server match, 0 a saved
+ * keyword, negative a fixed action row. Choosing a match or pressing the hardware back key sets
+ * the result Constant.SELECT_XIAOQU_RESULT with "_id" and "name".
  */
 package com.oblatia.fangbang.ui;
 
@@ -55,7 +56,8 @@
 public class SelectXiaoQuActivity extends DCFragBaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Fixed action rows with negative ids, so onItemClick and getView can tell them from data
-     * rows. -1 and -2 end the history list, while -3 and -4 are only logged in onItemClick.
+     * rows. -1 and -2 end the history list, and -3 stands alone when a search finds nothing.
+     * -3 and -4 are only logged in onItemClick.
      */
     private static final Condition noHistory = new Condition(-1, "无搜索记录");
     private static final Condition clearHistory = new Condition(-2, "清除搜索记录");
@@ -78,6 +80,12 @@
      * result rows.
      */
     private String keyword = "";
+
+    /**
+     * Counts searches and history rebuilds. A reply is applied only while its own number is still
+     * the latest, so a slow reply to an older search cannot overwrite newer content.
+     */
+    private int searchSerial = 0;
 
     User currentUser;
 
@@ -130,6 +138,8 @@
     private void searchVillage(String keyword) {
         System.out.println("keyword--:" + keyword);
         this.keyword = keyword;
+        // Each search takes a new number; replies carrying an older number are dropped.
+        final int serial = ++searchSerial;
         // The keyword is saved to history before the request, so it stays listed even if the
         // search fails.
         mVillageHistory.insertOrUpdate(keyword);
@@ -143,24 +153,31 @@
 
                     @Override
                     public void run() {
+                        // A newer search or a history rebuild has replaced the list since this
+                        // request was sent, so its reply no longer belongs on screen.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsd = new JSONObject(result);
                             // On success, "datas" is turned into Conditions by Gson and replaces
-                            // the whole list; otherwise the list is emptied. A JSON error is only
-                            // printed and leaves the list as it was.
+                            // the whole list; a missing or null "datas" and an unsuccessful reply
+                            // both count as no match. A JSON error leaves the list as it was and
+                            // shows a failure prompt.
+                            ArrayList<Condition> listContent = null;
                             if (jsd.getBoolean("success")) {
 
-                                JSONArray areas = jsd.getJSONArray("datas");
-                                Type type = new TypeToken<ArrayList<Condition>>() {
-                                }.getType();
-                                ArrayList<Condition> listContent = new Gson().fromJson(areas.toString(), type);
-                                mAdapter.notifyDataSetChanged(listContent, true);
-                            } else {
-                                mAdapter.getList().clear();
-                                mAdapter.notifyDataSetChanged();
+                                JSONArray areas = jsd.optJSONArray("datas");
+                                if (areas != null) {
+                                    Type type = new TypeToken<ArrayList<Condition>>() {
+                                    }.getType();
+                                    listContent = new Gson().fromJson(areas.toString(), type);
+                                }
                             }
+                            showSearchResult(listContent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -172,6 +189,16 @@
             protected void handleFailed(Throwable cause) {
                 System.out.println("handleFailed");
                 cause.printStackTrace();
+                getMyActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Only the latest search reports its failure; the list stays as it was.
+                        if (serial == searchSerial) {
+                            Toast.makeText(getApplicationContext(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         };
         dcTaskMonitor.executeTaskOnMonitor(new Callable<Object>() {
@@ -193,12 +220,36 @@
     }
 
     /**
+     * Shows the matches of the latest search. Rows that would be taken for a saved keyword or an
+     * action row (id 0 or below), rows without a name and null rows are left out, since clicking
+     * them would search again or clear the history instead of returning a compound. With nothing
+     * left, the list shows only noSearchResult rather than going blank.
+     */
+    private void showSearchResult(List<Condition> matches) {
+        List<Condition> rows = new ArrayList<Condition>();
+        if (matches != null) {
+            for (Condition c : matches) {
+                if (c != null && c.id > 0 && !TextUtils.isEmpty(c.name)) {
+                    rows.add(c);
+                }
+            }
+        }
+        if (rows.size() == 0) {
+            rows.add(noSearchResult);
+        }
+        mAdapter.notifyDataSetChanged(rows, true);
+    }
+
+    /**
      * 获取搜索历史
      */
     private void fillHistory() {
         // Each saved keyword becomes a row with id 0, and one action row is appended. Three saved
         // keywords give three rows plus clearHistory, while none gives just noHistory. The
         // adapter's content is then replaced.
+        // Rebuilding the history makes any pending search reply stale, so it cannot replace
+        // these rows when it arrives.
+        searchSerial++;
         List<String> list = mVillageHistory.query();
         List<Condition> conditions = new ArrayList<Condition>();
         for (String s : list) {
@@ -261,8 +312,7 @@
         }
 
         /**
-         * Holds every row the list shows. getList hands out this same list, which searchVillage
-         * empties directly on an unsuccessful reply.
+         * Holds every row the list shows. getList hands out this same list to callers.
          */
         private ArrayList<Condition> mList = new ArrayList();
 
